The request reports its data keys separately from the JSON it actually builds, and the two lists have drifted apart. The reported key list names profileId twice, so it holds eight entries for seven distinct fields. Anything that walks those keys sees profileId twice. Nothing keeps the field names in the constructor and the key list in step, so the next rename or new field can break them again. The reported keys should match the fields the request sends, each exactly once. The existing key order stays, and the JSON sent to the server stays the same.

The constructor fills jData with seven fields: status, productId, accountId, hoursBack, limit, imgSize and profileId. It then calls addMandatoryParams, which adds versionFlag. Separately, getDataKeys builds an ArrayList by hand with eight add calls: productId, accountId, profileId, hoursBack, limit, imgSize, status and then profileId again. The last entry is a plain duplicate. It is probably left over from when profileId was added to the constructor and appended to both places, without noticing that the key list already had it.

The cause is structural, not just a typo. Every key is a string literal written at least twice, once in a put call and at least once in an add call, and nothing ties them together. The lists are also written in different orders, which makes the duplicate hard to spot when reading. BaseRequest probably uses getDataKeys to decide which fields of jData it reads or reports, so a duplicated name would make profileId's value appear twice in whatever it builds from the list. I still have to check exactly how BaseRequest consumes it. In any case, the method returns a list that does not describe the request it belongs to.

I want one set of names for the fields and both methods built from it. I will declare private static final String constants for the seven keys. The constructor's put calls will use them. A private static final array of those constants, in the order getDataKeys reports today minus the trailing duplicate, will back getDataKeys. The method then returns a new ArrayList copied from that array with Arrays.asList, which needs an import of java.util.Arrays next to the existing ArrayList import.

I considered just deleting the second profileId add call. That fixes today's symptom, but it leaves the same trap: two hand-kept string lists in two methods. I also considered deriving getDataKeys from jData's own keys. That would quietly pull versionFlag into the list, which today's list does not contain. It would also make the order depend on JSONObject's internal map, and that order is not something I want the result to depend on. A fixed array keeps the order deterministic and identical to today's for the first seven entries.

The order matters because I cannot rule out that some consumer relies on it. The new array keeps productId, accountId, profileId, hoursBack, limit, imgSize, status exactly as the current list has them. The only change a caller can notice is that the list is one element shorter and has no second profileId. For example, getDataKeys today returns eight strings, with profileId at index 2 and again at index 7. Afterwards it returns seven strings with profileId only at index 2 and status at index 6. If a consumer pairs each key with its jData value and the builder set profileId to "p1", it gets "p1" twice today and once afterwards.

The JSON itself does not change. Each put call keeps its value argument and its position. Only the literal name becomes a constant holding the same text, so "status" is still put first with 0 and profileId last before addMandatoryParams. The server receives byte-for-byte the same data parameter. The constructor's comments about int defaults being sent as 0 and null ids being dropped by JSONObject.put stay true, since the values passed are untouched. The comment saying addMandatoryParams adds versionFlag alongside these fields also stays accurate.

versionFlag deliberately stays out of the key array. The current list does not report it, and adding it would be a second behaviour change that this fix does not ask for. I will note next to the array that the omission is intentional and why, so a later reader does not take it for the same kind of drift.

getDataKeys still returns a fresh, mutable ArrayList on every call, as it does now. Copying through the ArrayList constructor matters here. Returning Arrays.asList directly would hand out a fixed-size view over the shared static array, so a caller that appends to or sorts the list would either fail or change the array for every later request. The constants are private, so no other class gains or loses a name, and the Builder, its setters and the build call used by SummaryCommunicator are untouched.

There are few edge cases. The array is built from the constants, so a typo in one field name now shows up in both the JSON and the key list rather than in only one of them. That makes a mismatch visible instead of silent. Renaming a field later means changing one constant. Adding a field means adding one constant, one put and one array entry, all within a few lines of each other at the top of the class.

A test should pin down that getDataKeys returns exactly the seven expected names in the current order, with no duplicates. It should also check that every name in that list is a key of the built request's jData. A third check should compare jData's contents, including versionFlag, against a request built before this change with the same builder inputs, to show the data parameter is unchanged.

@@ -13,11 +13,36 @@
 import com.ixrania.surfie.comm.enums.ixraniaRequestEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetChildOverviewActivityRequest<T> extends BaseRequest<T> {
+
+    // Names of the fields sent in the data parameter. The constructor fills jData with them and
+    // getDataKeys reports them, so both always name the same fields, each exactly once.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_HOURS_BACK = "hoursBack";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_IMG_SIZE = "imgSize";
+    private static final String KEY_PROFILE_ID = "profileId";
+
+    /**
+     * Keys reported by getDataKeys, in their established order. versionFlag is left out on
+     * purpose, because addMandatoryParams adds it rather than this class.
+     */
+    private static final String[] DATA_KEYS = {
+            KEY_PRODUCT_ID,
+            KEY_ACCOUNT_ID,
+            KEY_PROFILE_ID,
+            KEY_HOURS_BACK,
+            KEY_LIMIT,
+            KEY_IMG_SIZE,
+            KEY_STATUS
+    };
 
     /**
      * Builder fields that are never set keep Java defaults. The three ints are sent as 0, and a
@@ -32,13 +57,13 @@
 
         jData = new JSONObject();
         try {
-            jData.put("status", 0);
-            jData.put("productId", builder.productId);
-            jData.put("accountId", builder.accountId);
-            jData.put("hoursBack", builder.hoursBack);
-            jData.put("limit", builder.limit);
-            jData.put("imgSize", builder.imgSize);
-            jData.put("profileId", builder.profileId);
+            jData.put(KEY_STATUS, 0);
+            jData.put(KEY_PRODUCT_ID, builder.productId);
+            jData.put(KEY_ACCOUNT_ID, builder.accountId);
+            jData.put(KEY_HOURS_BACK, builder.hoursBack);
+            jData.put(KEY_LIMIT, builder.limit);
+            jData.put(KEY_IMG_SIZE, builder.imgSize);
+            jData.put(KEY_PROFILE_ID, builder.profileId);
             // Adds versionFlag 1 alongside the fields above. Any JSONException is caught, so a
             // failed put leaves jData partly filled.
             addMandatoryParams();
@@ -54,16 +79,8 @@
 
     @Override
     protected ArrayList<String> getDataKeys() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add("productId");
-        list.add("accountId");
-        list.add("profileId");
-        list.add("hoursBack");
-        list.add("limit");
-        list.add("imgSize");
-        list.add("status");
-        list.add("profileId");
-        return list;
+        // A fresh copy each call, so callers may change the list without touching DATA_KEYS.
+        return new ArrayList<String>(Arrays.asList(DATA_KEYS));
     }
 
     public static class Builder<T> {
